The start command fails badly whenever the launch flow isn't the expected one. If the manifest has no launcher, the launcher starts no screen, or the dialog's button requests no permissions, the run dies with a bare NullPointerException. The log then doesn't say which step went wrong. I want each of these cases to print what was seen and fail with a readable reason. The permission and final-screen steps should also report their outcome, not just assume it.

This runner is meant to be read through its stdout. It prints a "== " line at each step: launching, the dialog, the tap, the grant, what the launcher opens, and the created screen. On the normal path that story is complete. On any other path it breaks off in a stack trace. `resolveActivity(main, 0)` returns null when no activity answers MAIN/LAUNCHER for the package, and `.activityInfo` is dereferenced straight away. `getLastRequestedPermission()` is null if the positive button does something other than request permissions, and `.requestedPermissions` is read from it. `getNextStartedActivity()` is null if the launcher starts nothing, and `next.getComponent()` sits inside the very println that should report the launcher's state.

Take a launcher that finishes without starting anything. Today `next` is null, and the line "finishing: …, opens …" throws before printing. So the one fact that would explain the failure, whether the launcher finished, never appears. With the change, the runner prints "== <launcher> finishing: true, opens nothing" and then throws an AssertionError: "<launcher> started no explicit activity". Now take a package whose manifest lacks a launcher. Today that is a NullPointerException at the resolve line. With the change, the runner prints a line naming the package and the MAIN/LAUNCHER requirement, then fails with an AssertionError that quotes the intent.

I use AssertionError, not a printed line followed by continuing, because the runner cannot continue in any of these cases. There is no class to build and no permissions to grant. Under the JUnit runner, an AssertionError also reads as "the flow was wrong", not "the harness crashed". A null return from `resolveActivity` needs the `ResolveInfo` type held in a local, so I import it. I also import `PackageManager` for the grant check. I call `getLastRequestedPermission()` twice rather than naming `ShadowActivity.PermissionsRequest`, which keeps the imports to the android side.

The grant step currently prints "user grants …" and trusts `grantPermissions`. After granting, I check each permission with `checkCallingOrSelfPermission` against `PERMISSION_GRANTED` and print "granted" or "still denied" per permission. That makes a mismatch between what was asked and what the app later checks visible. The dialog branch also gets an else. When no dialog is showing, the runner now says so. It also tells apart "none at all" from "the latest one is already dismissed", which is the difference between an app that already holds its permissions and one whose dialog closed itself.

At the end, the opened activity is built and set up as before. I keep the controller's activity and report whether it is finishing, so "created and resumed" is no longer claimed blindly for a screen that immediately closes. The check for a null component covers an implicit intent. In that case the runner prints the intent itself, because `getClassName()` would otherwise throw.

Nothing on the successful path changes apart from the extra per-permission lines, the trailing finishing flag, and a "no dialog" line when the dialog is skipped. The steps, their order and the existing messages stay as they are. To check the change, I would point it at a launcher that finishes without starting a screen. The output should end with "opens nothing" and the AssertionError, not a NullPointerException.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -30,8 +32,13 @@
         ShadowLog.stream = System.out;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0);
+        if (resolved == null) {
+            System.out.println("== no launcher activity in " + main.getPackage() + "; the manifest needs an activity with MAIN/LAUNCHER");
+            throw new AssertionError("no launcher activity resolved for " + main);
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         System.out.println("== launching " + launcher.name);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(launcher.name).asSubclass(Activity.class), main).setup();
@@ -42,16 +49,31 @@
             System.out.println("== user taps " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(screen.get()).getLastRequestedPermission() == null) {
+                System.out.println("== tapping " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " requested no permission; dialog still showing: " + dialog.isShowing());
+                throw new AssertionError("the dialog's positive button requested no permissions");
+            }
             String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
             System.out.println("== user grants " + String.join(", ", asked));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            for (String permission : asked) {
+                boolean granted = RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                System.out.println("==   " + permission + (granted ? " granted" : " still denied"));
+            }
             shadowOf(screen.get()).clearNextStartedActivities();
             screen.pause().resume();
+        } else {
+            System.out.println("== no dialog shown" + (dialog == null ? "" : " (latest dialog already dismissed)"));
         }
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== " + launcher.name + " finishing: " + screen.get().isFinishing() + ", opens " + (next == null ? "nothing" : "implicit " + next));
+            throw new AssertionError(launcher.name + " started no explicit activity");
+        }
         System.out.println("== " + launcher.name + " finishing: " + screen.get().isFinishing() + ", opens " + next.getComponent().getClassName());
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + next.getComponent().getClassName() + " created and resumed");
+        System.out.println("== " + next.getComponent().getClassName() + " created and resumed, finishing: " + opened.isFinishing());
     }
 }
